The sticker picker spreads the handling of a pack download over two places. The click handler sets the download's state and registers its listener itself, while the listener removes itself again, with the same tag check written twice in opposite forms. This is easy to break when either side changes. The download should look after its own state and registration, with no change in what a sticker tap does.

When a sticker is tapped and its pack is not cached, `onStickerClick` does four things in a fixed order: it writes `packDownload.zipUrl`, writes `packDownload.tap`, registers `packDownload` with `FilterCacheChecker`, and calls `downloadSticker`. The other half of that life cycle sits in the `packDownload` object, which unregisters itself in `onFinish` and `onError`. The two halves only work together, yet the click handler has to know the order, and both fields must be open to the rest of the class just so that it can fill them in.

Inside the object there is a smaller duplication. `onFinish` returns early when `task.tag != zipUrl`, and `onError` acts when `task.tag == zipUrl`. Both ask whether this is the awaited pack, and both then unregister the listener. The only real difference is that `onFinish` also invokes the stored tap.

I give the object a `start` function that takes the url and the tap and performs the four steps in the present order, so both fields can become private. The order matters: if `downloadSticker` ever reports back before it returns, the state and the registration must already be in place. One private function then does the tag check and the unregistering, and returns whether the task matched. `onFinish` runs the tap only on a match, and `onError` ignores the result. I considered creating a new listener with immutable fields for each download instead. That would leave an earlier listener registered when a second pack is tapped, so its tap would be handed on too, or it would need extra code to cancel it. A single object whose state is overwritten keeps the present rule that only the last awaited pack counts.

Take a tap on a sticker from an uncached pack with the url `a.zip`, followed by one from an uncached pack `b.zip`. Today `zipUrl` ends up as `b.zip`, so a finished task tagged `a.zip` is ignored, while one tagged `b.zip` unregisters the listener and invokes the second tap. With the new lines the check returns false for `a.zip` and true for `b.zip`, with the same outcome. If `b.zip` fails, both forms unregister the listener and invoke nothing. For a cached pack no download starts, and the tap is handed on once, directly. For an uncached pack that direct `tap()` at the end of `onStickerClick` still happens as well, before any later one from the download.

No caller has to change, because `packDownload` and `onStickerClick` are both private. A test should pin down that a finish for an earlier pack does not hand on the later tap, that a matching finish hands it on exactly once more, and that a matching error hands on nothing. Such a test probably needs a way to drive the listeners of `FilterCacheChecker`, which still has to be checked.

@@ -49,17 +49,31 @@
 
     /** The download of the pack of the sticker tapped last; its tap is handed on when it is in. */
     private val packDownload = object : LoadingCallback {
-        var zipUrl: String? = null
-        var tap: (() -> Unit)? = null
+        private var zipUrl: String? = null
+        private var tap: (() -> Unit)? = null
+
+        /** Downloads the pack at url, in place of any awaited before; onceIn runs when it is in. */
+        fun start(url: String, onceIn: () -> Unit) {
+            zipUrl = url
+            tap = onceIn
+            FilterCacheChecker.registerListener(this)
+            FilterCacheChecker.downloadSticker(url, url)
+        }
+
+        /** Stops listening if task is the awaited download; returns whether it is. */
+        private fun stopIfAwaited(task: Task): Boolean {
+            if (task.tag != zipUrl) return false
+            FilterCacheChecker.unregisterListener(this)
+            return true
+        }
+
         override fun onStart(task: Task) {}
         override fun onProgress(task: Task, progress: Float) {}
         override fun onFinish(task: Task) {
-            if (task.tag != zipUrl) return
-            FilterCacheChecker.unregisterListener(this)
-            tap?.invoke()
+            if (stopIfAwaited(task)) tap?.invoke()
         }
         override fun onError(task: Task, msg: String?) {
-            if (task.tag == zipUrl) FilterCacheChecker.unregisterListener(this)
+            stopIfAwaited(task)
         }
     }
 
@@ -115,12 +129,7 @@
         val packId = pack.stickerPack?.tableCode.orEmpty()
         row.sticker?.let { stickerRecords.add(StickerAddRecord(it.id, it.resourceName, packId, pack.packName, false, false)) }
         val tap: () -> Unit = { callback?.invoke(row, pack.zipSticker, packId, pack.packName) }
-        if (!FilterCacheChecker.hasStickerCache(pack.zipSticker)) {
-            packDownload.zipUrl = pack.zipSticker
-            packDownload.tap = tap
-            FilterCacheChecker.registerListener(packDownload)
-            FilterCacheChecker.downloadSticker(pack.zipSticker, pack.zipSticker)
-        }
+        if (!FilterCacheChecker.hasStickerCache(pack.zipSticker)) packDownload.start(pack.zipSticker, tap)
         tap()
     }
 
